With sticky mode on, pausing a player that has more than one media session can swap the track on the dash. The mirror goes back to the first session that player has in the list, even when the track on screen came from another one, so an unrelated title appears.

After a pause, the session that was on screen must stay there as long as it is active and nothing else is playing. A session that pauses while the choice is being made must not hand the screen to a sibling session either. Non-sticky mode must still show only a playing player.

The selection in `rechoose` works in two steps. First it builds one `MediaCandidate` per session and lets `MediaMirrorChooser` pick a winner. Then it maps that winner back to a `MediaController`, and the mapping uses only `packageName`. That is harmless when a player has a single session, but a player may have several, and then the package name does not say which of them was on screen.

The mapping first looks for a session of the chosen package that is playing. If there is none and `sticky` is true, it takes `controllers.firstOrNull` with the same package. That fallback never consults `tracked`, although `tracked?.packageName` is passed to `pickSticky` just above. So sticky mode remembers the player but forgets the session. This matters in practice, because `DashNowPlaying` constructs the mirror with `sticky` set to true.

Take a player with sessions A and B, in that list order, where B is playing, A is paused and `tracked` is B. The user pauses B and no other player is active. `pickSticky` presumably returns the same package, since that player was already on screen. The search for a playing session finds nothing, and the fallback returns A. The dash leaves the paused track of B and shows whatever A holds. With the new rule the same input gives B, because B's `sessionToken` equals the token of `tracked`.

There is a second way to reach the same wrong result. `playbackState` is read once to build the candidates and again to find the playing session. Suppose `tracked` is null and B reads as playing the first time, but pauses before the second read. The package wins because B was playing, yet no session counts as playing any more, so the fallback picks A. Preferring the tracked session cannot help here, since nothing is tracked yet. The choice of player and the choice of session have to use the same reading.

I therefore take one snapshot per pass, which pairs each controller with its playing flag, and use it for both steps. With B read as playing, the candidate says playing and the session choice also says playing, so B wins. If B has paused in the meantime, its callback should trigger another `rechoose`, and by then B is the tracked session and is held. The snapshot has to come after `syncWatchers(controllers)`, which by its name and position attaches the callbacks. If it were taken earlier, a change between the reading and the registration could be missed altogether.

The session choice then has a clear order: the first playing session of the chosen player, then, only in sticky mode, the session already on screen, then the first session of that player. I keep playing ahead of tracked on purpose. If B is paused on screen and the user starts A, the dash should move to A. When A and B both play, the first one in the list still wins, as it does today, because list order is how this code expresses recency. Holding the tracked session in that case would be a different policy, and nothing here asks for it.

The alternative is to make the candidates carry the session token, so that the chooser returns a session directly. That would change `MediaCandidate` and `MediaMirrorChooser`, which live elsewhere and probably have callers and tests of their own. The chooser's question, which player wins, is already answered properly by package. The gap is only in the mapping back to a controller, so the fix belongs there, in a small private function that receives the sessions of the chosen player.

Several edge cases fall out of that order. If `tracked` is null, its token is null and matches no session, so the first session is used as before. If the tracked session has disappeared from the list while a sibling remains, no token matches either, and falling back to the first session is still better than an empty dash. The comparison must use `sessionToken` and not controller identity, because a fresh query can return new controller objects for the same session.

In non-sticky mode the function returns null when no session is playing, so the existing `?: return` keeps its meaning. One timing detail does differ. A session that pauses between the two reads hits that `return` today, which leaves the screen as it was. With a single reading it is shown, and the pause event should then lead to a new choice. I accept that, because acting on one reading is easier to follow than mixing two.

Tests should pin down the session and not just the package. With A and B in one package and B tracked, pausing B must keep B in sticky mode, and starting A afterwards must switch to A. Removing B from the list must fall back to A. A controller whose state changes from playing to paused after its first read in the choice must still be the one chosen. Without sticky, two paused sessions must never be selected.

@@ -30,7 +30,8 @@
     private val onChanged: () -> Unit,
     /**
      * Segura o ÚLTIMO player externo mesmo depois que a música pausa, em vez de cair de
-     * volta no genérico na primeira pausa.
+     * volta no genérico na primeira pausa. Se o player tem mais de uma sessão, segura a
+     * sessão que estava na tela, não uma outra qualquer dele.
      */
     private val sticky: Boolean = false,
 ) {
@@ -118,10 +119,16 @@
     private fun rechoose(controllers: List<MediaController>) {
         syncWatchers(controllers)
 
+        // One reading of the play state per session, shared by the choice of the player and the
+        // choice of its session. A second reading could disagree with the first and hand the
+        // screen to a sibling session. Taken after syncWatchers, so a later change still arrives
+        // as an event.
+        val sessions = controllers.map { c -> SessionSnapshot(c, isPlaying(c.playbackState)) }
+
         // Um candidato por SESSÃO. A posição na lista vira o "mais recente": a primeira
         // sessão recebe o maior valor e serve de desempate.
-        val candidates = controllers.mapIndexed { i, c ->
-            MediaCandidate(c.packageName, isPlaying(c.playbackState), (controllers.size - i).toLong())
+        val candidates = sessions.mapIndexed { i, s ->
+            MediaCandidate(s.controller.packageName, s.playing, (sessions.size - i).toLong())
         }
         val picked = if (sticky) {
             // Com sticky, um player pausado que já estava na tela continua valendo.
@@ -131,12 +138,11 @@
             MediaMirrorChooser.pick(candidates, context.packageName)
         }
         val winner = picked
-            // Sessão tocando do player escolhido; com sticky, senão qualquer sessão dele.
+            // Das sessões do player escolhido, a que vai pra tela.
             ?.let {
-                // Candidates carry only the package, so the winner is mapped back to a controller
-                // by package; the first match in list order is the most recent session.
-                controllers.firstOrNull { c -> c.packageName == it.packageName && isPlaying(c.playbackState) }
-                    ?: (if (sticky) controllers.firstOrNull { c -> c.packageName == it.packageName } else null)
+                // Candidates carry only the package, so the winner is mapped back to its sessions
+                // by package, still in list order.
+                chooseSession(sessions.filter { s -> s.controller.packageName == it.packageName })
                     // Escolhido mas sem sessão aproveitável: fica tudo como está.
                     ?: return
             }
@@ -193,6 +199,25 @@
         // updates.
         updateMetadata(winner)
         log("[MEDIA] mirroring ${winner.packageName}")
+    }
+
+    /**
+     * Qual sessão do player escolhido vai pra tela. [own] são só as sessões dele, na ordem
+     * da lista (a primeira é a mais recente):
+     *  1. a primeira que está tocando;
+     *  2. com sticky, a que já estava na tela, mesmo pausada;
+     *  3. com sticky, a primeira dele.
+     *
+     * Null = nenhuma serve (sem sticky, só vale sessão tocando).
+     */
+    private fun chooseSession(own: List<SessionSnapshot>): MediaController? {
+        val playing = own.firstOrNull { it.playing }
+        if (playing != null) return playing.controller
+        if (!sticky) return null
+        // Compared by token: each query may return new controller objects for the same session.
+        val shown = tracked?.sessionToken
+        val held = own.firstOrNull { it.controller.sessionToken == shown } ?: own.firstOrNull()
+        return held?.controller
     }
 
     // -----------------------------------------------------------------------------------
@@ -262,6 +287,12 @@
     private fun isPlaying(s: PlaybackState?) =
         s?.state == PlaybackState.STATE_PLAYING
 
+    /** Uma sessão e se ela estava tocando no momento da escolha. */
+    private class SessionSnapshot(
+        val controller: MediaController,
+        val playing: Boolean,
+    )
+
     companion object {
         const val LISTENER_CLASS = "br.com.albeto.app.media.MediaNotificationListener"
 
